Several tests of the subject record store prove less than they appear to. The all-subjects read checks only that each subject has two records. The two multiple-partition tests write identical bytes twice, then check the count and relative order. The persisted-records listener test counts calls and ignores what was delivered. A store that mixed up subjects, paired a timestamp with the wrong bytes, or told listeners about the wrong write would still pass. These tests should pin down exactly which records come back, also when a range ends or starts right beside a record, and exactly what listeners receive. No existing coverage should be lost.

The weakness is the same in three parts of this test class: data goes in with a known subject, instant and payload, and the assertions afterwards look mostly at how many things came out. Counting is a fair first check, but a store keyed on subject and timestamp can go wrong in ways that leave the count intact. I want each of these tests to say which record it expects.

The shared read/write scenario is the first case. Its last step reads every subject at once, checks that there are 100 entries, and loops over them asserting that each list has size 2. Nothing in that loop looks at a timestamp or decodes a byte. If the store filed the records of testRole7 under testRole8 and the other way round, both lists would still hold two records and the loop would pass.

The single-subject series just above is better, because it validates both records of testRole50 by timestamp and commission state. It uses one range only, though, ending exactly on the second record at the validity period plus 51 ms. That shows the end bound is inclusive, but not that the range is respected: a store that ignored the requested bounds and returned everything it had for the subject would give the same two records.

The partition tests are the second case. Both write one encoded RoleStatus at 1500000 and again, unchanged, at 2000000. The point read checks the timestamp, and the series read checks for two records with the first before the second. Since the payloads are the same, no assertion could notice a timestamp coming back with the other record's bytes. The series check would also accept timestamps of 1500000 and 1600000, because isBefore holds for those as well.

The listener is the third case. TestListender receives the map of records and the timestamp and only increments calls. A store that invoked it with an empty map, or with some other instant, would satisfy assertEquals(1, listener.calls). Whoever registers such a listener presumably cares about the contents, so the contents belong in the test.

For the all-subjects read I keep the size loop, since its message names the failing subject, and follow it with a pass over the numbers 100 down to 1. For each it rebuilds the subject id, looks up its list and runs validateRoleStatusRecord on both entries. For ii = 7 that means when plus 7 and when plus the validity period plus 8, both with commission state 7. The swapped testRole7 and testRole8 lists that pass today fail there on the first timestamp.

I considered giving the two records of a subject different states in that scenario, which would make the payload check sharper still. I decide against it. The second write has the same bytes as the first and lands one millisecond beyond the validity period, so its presence shows that an expired repeat is stored. Different bytes would blur that, and the subject number in the state is already enough to catch a mix-up between subjects.

For the series bounds I add two narrower reads of the same subject. Ending at the validity period plus 50 cuts off one millisecond before the second record, so only the record at when plus 50 may come back. Starting at when plus 51 skips the first record by one millisecond, so only the second may come back. I do not assert what happens when the start falls exactly on a record, because no present assertion in these lines settles whether that bound is inclusive.

The two partition tests have nearly the same body, so strengthening them separately would mean maintaining the same assertions twice. I move the body into one private method that takes the store, in the way this class already shares its read/write scenario. Each test keeps its own tables and its own cleanup, and the mocked table still answers calculateCost with Long.MAX_VALUE, so each probably still exercises the table its name promises.

Inside that shared method the older record carries commission state 1 and the newer one state 2. A read at 2500000 looking back 2000000 ms must give 2000000 with state 2; today it only has to give the timestamp. A read at 1999999 looking back 1000000 ms must give 1500000 with state 1, which means the store has to find the older record even though a newer one sits a millisecond later. The full series must match both records exactly, which is stronger than the ordering check it replaces. The ranges 0 to 1999999 and 1500001 to 2500000 must each give a single record.

Using different bytes here means the partition tests no longer write an identical repeat after the validity period. That coverage is not lost: the all-subjects check in the shared scenario now expects exactly such a repeat, by timestamp and state, for each of the 100 subjects, and at a tighter margin than 500000 ms against a 300000 ms period. I also reword the remark about the two writes, since they no longer stand directly below it.

For the listener I keep calls and add two lists, one of the delivered maps and one of the timestamps. The maps are copied on arrival, because the store may reuse or clear its own map afterwards and I do not want the test to depend on that. A small method then checks the call count and the latest batch: exactly one subject, the expected bytes, and the instant of the write. Byte arrays need assertArrayEquals, since plain equality on them compares references.

The listener test gains one more step. After the suppressed repeat it writes a changed status, RUNNING, one second later. The validity period should only hold back repeats of the same status, so this write should reach both tables, bring their write counts to 2 and produce a second batch stamped with the later instant. Without this step, a listener that fired only for the very first write would go unnoticed. It rests on the store comparing statuses and not merely elapsed time, which I believe to be so but which has to be checked by running it.

Nothing outside the tests has to change. What these tests should now pin down is identity: the subject, the instant and the payload of each record, and the same three things for each listener call. If one of the new assertions fails on the present store, I would treat that as a finding about the store and look there before touching the expectation.

@@ -7,10 +7,12 @@
  * one shared store. Most tests build their own store in a subdirectory, often wrapping one table
  * in a Mockito spy and replacing the other with a mock whose calculateCost returns Long.MAX_VALUE,
  * which steers reads to the spied table. The private testReadWriteFromStore helper writes and
- * reads a common data set that several tests reuse.
+ * reads a common data set that several tests reuse, and testReadWriteAcrossPartitions does the
+ * same for the two tests that add partitions.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.common.primitives.Longs;
@@ -655,6 +659,21 @@
     validateRoleStatusRecord(results.get(1),
         when.plus(TESTS_VALIDITY_PERIOD.getMillis() + 51), 50);
     
+    // Ending one millisecond before the second record must leave only the first.
+    results =
+        store.readSeries(subjectId.toString(),
+            when, when.plus(TESTS_VALIDITY_PERIOD.getMillis() + 50));
+    assertEquals(1, results.size());
+    validateRoleStatusRecord(results.get(0), when.plus(50), 50);
+    
+    // Starting one millisecond after the first record must leave only the second.
+    results =
+        store.readSeries(subjectId.toString(),
+            when.plus(51), when.plus(TESTS_VALIDITY_PERIOD.getMillis() + 51));
+    assertEquals(1, results.size());
+    validateRoleStatusRecord(results.get(0),
+        when.plus(TESTS_VALIDITY_PERIOD.getMillis() + 51), 50);
+    
     // The end when+300150 covers every subject's second record; the latest is ii=100 at
     // when+300101. The result therefore has 100 entries with two records each.
     Map<String, List<SubjectRecord>> allResults =
@@ -662,6 +681,18 @@
     assertEquals(100, allResults.size());
     for (Entry<String, List<SubjectRecord>> entry : allResults.entrySet()) {
       assertEquals(entry.getKey(), 2, entry.getValue().size());
+    }
+    
+    // Every subject must get back its own two records, not those of another subject. The
+    // commission state is the subject's number, and the timestamps are offset by it.
+    for (int ii = 100; ii > 0; ii--) {
+      subjectId = SubjectRecordId.createForSubjectType("testRole" + ii,
+          MonitoringTypes.ACTIVITYMONITOR_SUBJECT_TYPE);
+      List<SubjectRecord> subjectRecords = allResults.get(subjectId.toString());
+      assertNotNull(subjectId.toString(), subjectRecords);
+      validateRoleStatusRecord(subjectRecords.get(0), when.plus(ii), ii);
+      validateRoleStatusRecord(subjectRecords.get(1),
+          when.plus(TESTS_VALIDITY_PERIOD.getMillis() + 1 + ii), ii);
     }
   }
   
@@ -716,16 +747,34 @@
   }
   
   /**
-   * Counts processRecords calls and ignores their arguments, so tests can assert how many batches
-   * the store reported as persisted.
+   * Counts processRecords calls and keeps their arguments, so tests can assert how many batches
+   * the store reported as persisted and what each of them held.
    */
   private class TestListender implements SubjectRecordsPersistedListener {
     public int calls = 0;
+    public final List<Map<String, byte[]>> batches = Lists.newArrayList();
+    public final List<Instant> timestamps = Lists.newArrayList();
     
     @Override
     public void processRecords(Map<String, byte[]> records, Instant timestamp) {
       ++calls;
-    }
+      // Copied, so that a map the store reuses later cannot change what was captured.
+      batches.add(ImmutableMap.copyOf(records));
+      timestamps.add(timestamp);
+    }
+  }
+  
+  /**
+   * Asserts the number of listener calls so far, and that the latest one delivered exactly the
+   * given record for the given subject and instant.
+   */
+  private void validateLastBatch(TestListender listener, int expectedCalls,
+      String expectedSubjectId, Instant expectedTimestamp, byte[] expectedRecord) {
+    assertEquals(expectedCalls, listener.calls);
+    Map<String, byte[]> batch = listener.batches.get(expectedCalls - 1);
+    assertEquals(ImmutableSet.of(expectedSubjectId), batch.keySet());
+    assertArrayEquals(expectedRecord, batch.get(expectedSubjectId));
+    assertEquals(expectedTimestamp, listener.timestamps.get(expectedCalls - 1));
   }
   
   /**
@@ -764,8 +813,8 @@
       verify(stsSpy, times(1)).write(anyMap(), any(Instant.class));
       verify(tssSpy, times(1)).write(anyMap(), any(Instant.class));
       
-      // Verify the callback was invoked once.
-      assertEquals(1, listener.calls);
+      // Verify the callback was invoked once, with the record that was just written.
+      validateLastBatch(listener, 1, subjectId.toString(), now, roleStatus.encode());
       
       // Now write the same record again -- should not result in an additional write
       store.write(subjectId.toString(), now, roleStatus.encode());
@@ -776,10 +825,64 @@
       
       // Verify the callback was invoked only once still.
       assertEquals(1, listener.calls);
-    } finally {
-      store.close();
-      FileUtils.deleteDirectory(baseTestDir);
-    }
+      
+      // A changed status is not a repeat, so it must be written and reported even though the
+      // validity period of the first record has not passed.
+      Instant later = now.plus(Duration.standardSeconds(1));
+      roleStatus.setScmRoleState(RoleState.RUNNING);
+      store.write(subjectId.toString(), later, roleStatus.encode());
+
+      verify(stsSpy, times(2)).write(anyMap(), any(Instant.class));
+      verify(tssSpy, times(2)).write(anyMap(), any(Instant.class));
+      validateLastBatch(listener, 2, subjectId.toString(), later, roleStatus.encode());
+    } finally {
+      store.close();
+      FileUtils.deleteDirectory(baseTestDir);
+    }
+  }
+  
+  /**
+   * Shared scenario for the multiple-partition tests: one record inside partition-1 and one where
+   * partition-2 starts, read back separately and together. The records carry different commission
+   * states, so a timestamp returned with the other record's bytes is noticed.
+   */
+  private void testReadWriteAcrossPartitions(LDBSubjectRecordStore store) throws Exception {
+    RoleStatus roleStatus = RoleStatus.createUnknownRoleStatus();
+    String subjectId =
+        SubjectRecordId.createForSubjectType("testRole",
+            MonitoringTypes.ACTIVITYMONITOR_SUBJECT_TYPE).toString();
+    Instant older = new Instant(1500000L);
+    // This instant is exactly the boundary shared by partition-1's end and partition-2's start.
+    Instant newer = new Instant(2000000L);
+    Instant end = new Instant(2500000L);
+    
+    roleStatus.getAvroRecord(AvroRoleStatus.class).setCommissionState(1);
+    store.write(subjectId, older, roleStatus.encode());
+    roleStatus.getAvroRecord(AvroRoleStatus.class).setCommissionState(2);
+    store.write(subjectId, newer, roleStatus.encode());
+    
+    // A 2000000 ms lookback from 2500000 reaches back to 500000, so both records are in the
+    // window. The newer one must be returned.
+    validateRoleStatusRecord(
+        store.read(subjectId, end, new Duration(2000000L)), newer, 2);
+    // One millisecond before the boundary only the record in partition-1 qualifies.
+    validateRoleStatusRecord(
+        store.read(subjectId, newer.minus(1), new Duration(1000000L)), older, 1);
+    
+    // The range 0 to 2500000 spans both partitions, so it must return both records in ascending
+    // timestamp order.
+    List<SubjectRecord> records = store.readSeries(subjectId, new Instant(0L), end);
+    assertEquals(2, records.size());
+    validateRoleStatusRecord(records.get(0), older, 1);
+    validateRoleStatusRecord(records.get(1), newer, 2);
+    
+    // Ranges that stop short of one of the records must return only the other.
+    records = store.readSeries(subjectId, new Instant(0L), newer.minus(1));
+    assertEquals(1, records.size());
+    validateRoleStatusRecord(records.get(0), older, 1);
+    records = store.readSeries(subjectId, older.plus(1), end);
+    assertEquals(1, records.size());
+    validateRoleStatusRecord(records.get(0), newer, 2);
   }
   
   /**
@@ -810,35 +913,13 @@
     when(mockTss.calculateCost(anySet(), any(Duration.class)))
         .thenReturn(Long.MAX_VALUE);
     
-    // Validity on. The two writes below are 500000 ms apart, more than the 300000 ms period, so
-    // neither is skipped.
+    // Validity on. The shared scenario's two writes are 500000 ms apart, more than the 300000 ms
+    // period, so neither is skipped.
     LDBSubjectRecordStore store =
         createStoreWithProperties(baseTestDir, sts, mockTss, true, now);
     
     try {
-      RoleStatus roleStatus = RoleStatus.createUnknownRoleStatus();
-  
-      SubjectRecordId subjectId =
-          SubjectRecordId.createForSubjectType("testRole", 
-              MonitoringTypes.ACTIVITYMONITOR_SUBJECT_TYPE);
-      // Write records for two partitions -- one older and one newer.
-      store.write(subjectId.toString(), new Instant(1500000L), roleStatus.encode());  
-      // This instant is exactly the boundary shared by partition-1's end and partition-2's start.
-      store.write(subjectId.toString(), new Instant(2000000L), roleStatus.encode());
-      
-      // A 2000000 ms lookback from 2500000 reaches back to 500000, so both records are in the
-      // window. The newer one at 2000000 must be returned.
-      SubjectRecord record = 
-          store.read(subjectId.toString(), new Instant(2500000L), new Duration(2000000L));
-      assertNotNull(record);
-      assertEquals(new Instant(2000000L), record.timestamp);
-      
-      // The range 0 to 2500000 spans both partitions, so it must return both records in ascending
-      // timestamp order.
-      List<SubjectRecord> records = store.readSeries(subjectId.toString(),
-          new Instant(0L), new Instant(2500000L));
-      assertEquals(2, records.size());
-      assertTrue(records.get(0).timestamp.isBefore(records.get(1).timestamp));
+      testReadWriteAcrossPartitions(store);
     } finally {
       store.close();
       FileUtils.deleteDirectory(baseTestDir);
@@ -876,29 +957,7 @@
         createStoreWithProperties(baseTestDir, mockSts, tss, true, now);
     
     try {
-      RoleStatus roleStatus = RoleStatus.createUnknownRoleStatus();
-  
-      SubjectRecordId subjectId =
-          SubjectRecordId.createForSubjectType("testRole", 
-              MonitoringTypes.ACTIVITYMONITOR_SUBJECT_TYPE);
-      // Write records for two partitions -- one older and one newer.
-      store.write(subjectId.toString(), new Instant(1500000L), roleStatus.encode());  
-      // The first write falls inside partition-1. This one is at the 2000000 ms boundary where
-      // partition-2 starts.
-      store.write(subjectId.toString(), new Instant(2000000L), roleStatus.encode());
-      
-      // The window from 500000 to 2500000 holds both records, and the later one is expected.
-      SubjectRecord record = 
-          store.read(subjectId.toString(), new Instant(2500000L), new Duration(2000000L));
-      assertNotNull(record);
-      assertEquals(new Instant(2000000L), record.timestamp);
-      
-      List<SubjectRecord> records = store.readSeries(subjectId.toString(),
-          new Instant(0L), new Instant(2500000L));
-      // Both partitions contribute one record each, and the merged series must stay in ascending
-      // timestamp order.
-      assertEquals(2, records.size());
-      assertTrue(records.get(0).timestamp.isBefore(records.get(1).timestamp));
+      testReadWriteAcrossPartitions(store);
     } finally {
       store.close();
       FileUtils.deleteDirectory(baseTestDir);
